When loading a profile fails, the dialog leaves the spinner up with the content hidden and only flashes the server message. The user cannot try again without closing and reopening the dialog. Tapping the spinner should ask for the profile again, without sending duplicate requests while one is still pending.

onViewReady sends one request, User.getDefault().visitProfile(getContext(), id), and registers click listeners only on cancelBTN and viewBTN. If the UserResponse comes back with status false, the failure branch keeps progressBar visible and mainLayout gone, and shows _userModel.msg in a short snackbar. Nothing else ever sends the request again. A transient server error therefore leaves a spinner that never finishes, and the only way out is cancelBTN.

I want the progress bar itself to be the retry target. It is the one view still on screen after a failure, and onClick already dispatches on view id, so it needs only a new case and a listener in onViewReady. I move the request into a small private helper so that onViewReady and the retry use the same call. A separate retry button would need a layout change, and a snackbar action is not something the static Snackbar calls here offer. The onViewReady comment still holds, because it only starts a request.

The risk is a tap while a request is still in flight, which would post a second visitProfile. I add a plain boolean, loading, that the helper sets and onResponse clears before it reads the body. I deliberately leave it off @State, so a recreated dialog starts unblocked and can request again. The dialog is unregistered in onStop and misses any response posted while stopped. If it stopped mid-request, loading would stay true forever. So onStop clears it too, and a tap after returning can retry. The onClick case also checks that mainLayout is not visible, so a tap after success does nothing, although the progress bar is gone by then anyway. A test should pin down three things: a tap after a failed response triggers a second visitProfile with the same id, a tap before any response triggers none, and a tap after stop and restart triggers one.

For example, suppose a response arrives with status false and msg "User not found". Today a tap on the spinner does nothing. With the change, it sends visitProfile(context, id) again and sets loading to true, so a second quick tap is ignored until the next response clears it. On a successful response, behaviour stays as it is.

@@ -62,6 +62,12 @@
      */
     @State  int id;
 
+    /**
+     * True while a profile request waits for its response, so a tap on the progress bar does not
+     * send a second one; cleared by onResponse and onStop.
+     */
+    boolean loading;
+
     public static ProfileDialog newInstance(int id) {
         ProfileDialog profileDialog = new ProfileDialog();
         profileDialog.id = id;
@@ -73,9 +79,19 @@
      */
     @Override
     public void onViewReady() {
-        User.getDefault().visitProfile(getContext(), id);
+        requestProfile();
         cancelBTN.setOnClickListener(this);
         viewBTN.setOnClickListener(this);
+        progressBar.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the profile request for id unless one is already waiting for its response.
+     */
+    private void requestProfile() {
+        if(loading) return;
+        loading = true;
+        User.getDefault().visitProfile(getContext(), id);
     }
 
     @Override
@@ -90,12 +106,15 @@
         // Once unregistered, a UserResponse posted later never reaches onResponse, so the views
         // are not touched while the dialog is stopped.
         EventBus.getDefault().unregister(this);
+        // A response missed while stopped would leave the request marked pending forever.
+        loading = false;
         super.onStop();
     }
 
 
     @Subscribe
     public void onResponse(User.UserResponse response){
+        loading = false;
         // The body is read as a SingleTransformer and its data is cast to UserModel below; a
         // payload of another type would throw ClassCastException at the first cast.
         SingleTransformer _userModel = response.getData(SingleTransformer.class);
@@ -178,6 +197,11 @@
             case R.id.cancelBTN:
                 dismiss();
                 break;
+            case R.id.progressBar:
+                // After a failed response the progress bar stays up with the content hidden; a tap
+                // asks for the profile again. While a request is pending the tap does nothing.
+                if(mainLayout.getVisibility() != View.VISIBLE) requestProfile();
+                break;
             case R.id.viewBTN:
                 // The route depends on typeTXT's current text. Before any response arrives, that
                 // text is whatever the layout holds, so the mentee route is taken unless it
